Messages can only be turned into a bare byte array and read back from a range whose length the caller already knows. Nothing records where one message ends, so several messages cannot share one buffer. A caller that wants to store or send a batch has to invent its own framing around each array.

Messages should be writable with a standard varint length prefix, alone or as a batch joined into one array, and readable one after another from such a buffer. Malformed or truncated prefixes must fail cleanly, the same way a bad body fails today.

The base class does two things for serialization. toByteArray asks the subclass for computeSerializedSize, allocates exactly that many bytes and lets writeTo fill them, failing with an IllegalStateException if the writer is not exactly full. mergeFrom takes a byte array, a start index and a length, hands a ProtoReader over that range to mergeFields, and turns a leftover lastTag into a ProtocolException. Both are symmetric, but both assume the caller already knows the message boundaries: the write side produces just the body, and the read side needs the body's length passed in.

That is fine for one message per array, but it leaves no way to put several messages into one buffer and split them again. The bytes themselves carry no boundary, because a message body is just a run of tagged fields that could be followed by anything. Every caller that wants a batch today would have to keep lengths on the side or invent its own framing, and those framings would not agree with each other.

The usual answer for this kind of tagged field format is the length-delimited form: a base-128 varint holding the body size, followed by the body. It needs nothing from the message beyond what computeSerializedSize already promises, and it is what a reader of this format elsewhere would expect. So I add a delimited variant on both sides rather than a custom fixed-width header, which would waste bytes for small messages and match nothing else.

On the write side there are three entry points. An instance method returns a fresh array holding prefix and body, mirroring toByteArray. A second writes into a caller's buffer at an offset and returns the offset just past the message, so callers can pack messages one after another themselves. A static joinDelimited takes any number of messages and returns one array with all of them in order, which is the common batch case. All three go through one private helper that writes the prefix and then calls the existing writeTo on the body range, so the exactly-full check in writeTo keeps guarding every body.

I do not build the prefix through ProtoWriter. Its interface beyond the limit and position fields is not something I want to lean on here, and the prefix sits outside the body range anyway. Encoding a varint is a few lines: emit the low seven bits with the high bit set while more bits remain, then the final byte. A matching varint32Size gives the prefix length, one byte per seven bits, so a non-negative int needs between one and five bytes. I keep five as a named constant because the reader needs the same bound.

writeDelimitedTo checks the range before it touches the buffer. Without that check, a buffer that is too short could take the prefix bytes and then fail inside writeTo, leaving half a message behind. I throw IndexOutOfBoundsException with the sizes in the text when the offset is negative, lies past the array, or leaves fewer bytes than prefix plus body. joinDelimited does not need the check, since it sizes its own array.

joinDelimited computes each body size once and keeps the sizes in an array. The first pass adds up the total and the second pass writes. Calling computeSerializedSize again during the write would be correct but wasteful, and keeping the sizes also guarantees that the prefix written matches the range handed to writeTo.

On the read side, mergeDelimitedFrom takes the array, a start offset and an exclusive end, and returns the offset after the message it consumed, so a loop can walk a buffer until the offset reaches end. It decodes the varint byte by byte, then calls the existing mergeFrom on the body range. That keeps the end-group check and the exception handling in mergeFrom in force for every delimited body too.

The decoder has to reject malformed input rather than wander. If the offset reaches end before a byte without the continuation bit, the prefix is truncated. On the fifth byte (shift 28) only the low three bits can still be valid: a set continuation bit would mean a sixth byte, and bit 3 or higher would push the length to 2^31 or beyond, which is negative as an int. So I reject the fifth byte when any bit in 0xf8 is set, and that one check covers overlong prefixes, overflow and negative lengths together. If the decoded length runs past end, the body is truncated. All of these raise ProtocolException through sneakyThrow, the same path mergeFrom already uses, so callers see the same exception type for a bad prefix as for a bad body. ProtocolException is probably an IOException subclass, given the catch order in mergeFrom, which is why it has to be smuggled out this way. A range that is itself invalid, such as a negative offset or an end beyond the array, is a caller error and gets IndexOutOfBoundsException instead.

Two examples. Take a message whose computeSerializedSize is 3. toByteArray gives three bytes and nothing says where they end. toDelimitedByteArray gives four bytes, the first being 0x03. For a body of 300 bytes the prefix is two bytes: 300 in binary is 100101100, so the low seven bits 0101100 become 0x2C with the continuation bit, 0xAC, followed by 300 >>> 7 = 2, giving 0xAC 0x02 and 302 bytes in total. Reading back a buffer [0x03, x, y, z, 0x00] with offset 0 and end 5 merges bytes 1 to 3 and returns 4. A second call at offset 4 reads a zero length, merges an empty range at 5 and returns 5, which equals end, so the loop stops.

A buffer that ends with 0x80 at the last position produces the truncated-prefix ProtocolException instead of an ArrayIndexOutOfBoundsException. A prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes past the int range, and the fifth-byte check rejects it.

Nothing existing changes behaviour. toByteArray, writeTo and mergeFrom keep their signatures, messages and exceptions, so the subclasses and the stats callers are unaffected. The AES, MD5, receiver and system property helpers are not involved. The header comment gets one sentence about the delimited forms, and the existing sentences stay true. The only new shared state is a constant, so the remark about static helpers sharing no state beyond the fixed IV still holds in spirit. The new names are all fresh. I avoid overloading toByteArray or naming the static batch method toDelimitedByteArray, because a zero-argument varargs static next to an instance method of the same name reads badly.

Tests should pin down the exact prefix bytes for sizes 0, 127, 128 and 300, which give 0x00, 0x7F, 0x80 0x01 and 0xAC 0x02. They should check that joinDelimited of two messages reads back with two mergeDelimitedFrom calls whose returned offsets chain to the array length. They should check that writeDelimitedTo into a buffer one byte too short throws IndexOutOfBoundsException and leaves the buffer untouched. On the read side, a truncated prefix, a truncated body and a five-byte prefix with a set bit in 0xf8 should each throw ProtocolException. varint32Size of a negative value should be 5, matching what the encoder writes.

@@ -3,7 +3,9 @@
  * hashing, receiver registration across API levels, system property lookup and AES decryption. A
  * subclass supplies computeSerializedSize, writeFieldsTo and mergeFields. toByteArray sizes a
  * buffer with the first, writeTo fills it with the second and checks that it is exactly full, and
- * mergeFrom reads fields with the third. IOExceptions from these byte-array streams become
+ * mergeFrom reads fields with the third. The delimited variants put a varint length prefix in
+ * front of each body, so that several messages can share one buffer and be split apart again.
+ * IOExceptions from these byte-array streams become
  * RuntimeExceptions, while ProtocolExceptions are rethrown unchanged. The static helpers share no
  * state beyond the fixed IV that aesDecrypt uses.
  */
@@ -43,6 +45,12 @@
      * 16-byte block.
      */
     public static final byte[] aesIv;
+
+    /**
+     * Longest varint encoding of a 32-bit length prefix: seven payload bits per byte, so five
+     * bytes.
+     */
+    private static final int MAX_VARINT32_BYTES = 5;
 
     public static boolean initialized;
 
@@ -160,6 +168,58 @@
         return data;
     }
 
+    /**
+     * Serializes the message behind a varint length prefix, so the result can be joined with
+     * other delimited messages and split again with mergeDelimitedFrom.
+     */
+    public byte[] toDelimitedByteArray() {
+        int bodySize = computeSerializedSize();
+        byte[] data = new byte[varint32Size(bodySize) + bodySize];
+        writeDelimitedBody(data, 0, bodySize);
+        return data;
+    }
+
+    /**
+     * Writes the length prefix and the body starting at offset and returns the offset just past
+     * the message. Throws IndexOutOfBoundsException, before writing anything, when the buffer
+     * cannot hold the whole message.
+     */
+    public int writeDelimitedTo(byte[] payload, int offset) {
+        int bodySize = computeSerializedSize();
+        int total = varint32Size(bodySize) + bodySize;
+        if (offset < 0 || offset > payload.length || payload.length - offset < total) {
+            throw new IndexOutOfBoundsException("Delimited message of " + total + " bytes does not fit at offset " + offset + " of a " + payload.length + "-byte buffer.");
+        }
+        return writeDelimitedBody(payload, offset, bodySize);
+    }
+
+    /**
+     * Joins the delimited form of every message into one array, in the order given.
+     */
+    public static byte[] joinDelimited(BinaryMessage... messages) {
+        // Sizes are computed once so that each prefix matches the range writeTo is given.
+        int[] bodySizes = new int[messages.length];
+        int total = 0;
+        for (int i = 0; i < messages.length; i++) {
+            bodySizes[i] = messages[i].computeSerializedSize();
+            total += varint32Size(bodySizes[i]) + bodySizes[i];
+        }
+
+        byte[] data = new byte[total];
+        int position = 0;
+        for (int i = 0; i < messages.length; i++) {
+            position = messages[i].writeDelimitedBody(data, position, bodySizes[i]);
+        }
+        return data;
+    }
+
+    // Writes the prefix, then the body through writeTo, and returns the offset after the body.
+    private int writeDelimitedBody(byte[] payload, int offset, int bodySize) {
+        int bodyOffset = writeVarint32(payload, offset, bodySize);
+        writeTo(payload, bodyOffset, bodySize);
+        return bodyOffset + bodySize;
+    }
+
     public void mergeFrom(byte[] byteArray, int startIndex, int length) {
         try {
             ProtoReader fieldReader = new ProtoReader(byteArray, startIndex, length);
@@ -177,6 +237,43 @@
         }
     }
 
+    /**
+     * Reads one varint length prefix at offset, merges the body that follows and returns the
+     * offset just past it, ready for the next message. end is the exclusive end of the readable
+     * range. A truncated or overlong prefix, a length of 2^31 or more, or a body running past end
+     * raises ProtocolException; an offset or end outside the array raises
+     * IndexOutOfBoundsException.
+     */
+    public int mergeDelimitedFrom(byte[] byteArray, int offset, int end) {
+        if (offset < 0 || end > byteArray.length || offset > end) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + ".." + end + " of a " + byteArray.length + "-byte buffer.");
+        }
+
+        int length = 0;
+        int position = offset;
+        for (int shift = 0; ; shift += 7) {
+            if (position >= end) {
+                throw sneakyThrow(new ProtocolException("Truncated length prefix of a delimited message."));
+            }
+            byte b = byteArray[position++];
+            // The last allowed byte may only carry the top four bits of a non-negative int and
+            // must not continue.
+            if (shift == 7 * (MAX_VARINT32_BYTES - 1) && (b & 0xf8) != 0) {
+                throw sneakyThrow(new ProtocolException("Malformed length prefix of a delimited message."));
+            }
+            length |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+
+        if (end - position < length) {
+            throw sneakyThrow(new ProtocolException("Delimited message body runs past the end of the input."));
+        }
+        mergeFrom(byteArray, position, length);
+        return position + length;
+    }
+
     public abstract int getSerializedSize();
 
     public abstract void writeFieldsTo(ProtoWriter outputWriter) throws IOException;
@@ -187,6 +284,27 @@
      * Must return the exact byte count writeFieldsTo will write.
      */
     public abstract int computeSerializedSize();
+
+    /**
+     * Returns the number of bytes the delimited form takes: the length prefix plus the body.
+     */
+    public int getDelimitedSize() {
+        int bodySize = computeSerializedSize();
+        return varint32Size(bodySize) + bodySize;
+    }
+
+    /**
+     * Returns how many bytes the varint encoding of value takes, one per seven bits. Negative
+     * values are treated as unsigned and take five.
+     */
+    public static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7f) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 
     /**
      * Decrypts AES/CBC/PKCS5Padding data with the fixed IV. The key must be a valid AES length
@@ -211,4 +329,15 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Writes value as a base-128 varint at offset and returns the offset after its last byte.
+    private static int writeVarint32(byte[] buffer, int offset, int value) {
+        int position = offset;
+        while ((value & ~0x7f) != 0) {
+            buffer[position++] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
 }
